The menu moves its selection highlight in two places, on a primary-page click and on a path match in setSelectTab, and each copy writes the deselect/select steps differently. One shared way of moving the highlight is wanted, so the two paths cannot drift apart.

Today onClick handles a primary-page click with a three-way branch. If mCurrentTab is null it just takes the view. If it is a different view, the old one is deselected first and then replaced. Finally mCurrentTab.setSelected(true) runs. setSelectTab does the same job in another order. It selects the matched view first, then deselects mCurrentTab when it is non-null and different, and then assigns mCurrentTab. Both blocks keep the same invariant: exactly the chosen view is selected and mCurrentTab points at it. They just spell it out twice. Anyone who later changes how the highlight moves, for example to scroll the tab into view, has to remember both copies.

I want one private helper that takes the target view. It deselects mCurrentTab when that is non-null and not the target, stores the target, and marks it selected. onClick calls it inside the isPrimaryFragment check. setSelectTab calls it on a match before returning the tab. The nested null/else-if branch in onClick collapses into the single guarded condition that setSelectTab already uses, which is the simpler of the two forms. A wider helper that also checked the primary-page condition would not fit setSelectTab, which selects regardless of page type, so the helper covers only the highlight move.

The only behavioural difference is ordering in setSelectTab. The old view is now deselected before the new one is selected. Both are distinct views, so the end state is the same and nothing observes the intermediate state. Re-selecting the already current view still leaves it selected and untouched otherwise. Callers in the main activity still receive the same Tab or null from setSelectTab, and the callback still fires after the highlight moves. A test should check that after any sequence of clicks and path selections exactly one child of the tabs container is selected, and that it is the last one chosen.

For example, with mCurrentTab on view A and a click on a primary tab B, the present code deselects A, stores B and selects B, and the helper does the same.

@@ -65,17 +65,22 @@
 		// Only primary pages move the highlight; other tabs still reach the callback without
 		// changing the selection.
 		if (FragmentHelper.isPrimaryFragment(page)) {
-			if (mCurrentTab == null) {
-				mCurrentTab = view;
-			} else if (mCurrentTab != view) {
-				mCurrentTab.setSelected(false);
-				mCurrentTab = view;
-			}
-			mCurrentTab.setSelected(true);
+			moveSelection(view);
 		}
 		if (mCallback != null) {
 			mCallback.onMenuSelected(tab);
 		}
+	}
+
+	/**
+	 * Moves the selection highlight to view, clearing it from the previously selected view.
+	 */
+	private void moveSelection(View view) {
+		if (mCurrentTab != null && mCurrentTab != view) {
+			mCurrentTab.setSelected(false);
+		}
+		mCurrentTab = view;
+		mCurrentTab.setSelected(true);
 	}
 
 	public void setMenuSelectedListener(Callback callback) {
@@ -98,11 +103,7 @@
 				tab = getTag(v);
 				// A tab with an empty default page matches every non-empty path.
 				if (tab != null && path.contains(tab.getDefaultPage())) {
-					v.setSelected(true);
-					if (mCurrentTab != null && mCurrentTab != v) {
-						mCurrentTab.setSelected(false);
-					}
-					mCurrentTab = v;
+					moveSelection(v);
 					return tab;
 				}
 			}
